The dreams map response is delivered and recorded exactly as the server sends it. If the same dream appears more than once in the array, the listener gets it twice and draws a doubled pin. The id record saved for the companion also repeats that id. Each dream should appear once in the delivered list and in the recorded ids, keeping its first occurrence.

In deserializeResponse every element of jsonArrayResponse becomes a DreamEntity. Each one is appended to res, and a RealmIntObject with its id goes into arrIds. Nothing checks whether an id has already been seen. The Realm write is probably safe against repeats because insertOrUpdate upserts by key. The two in-memory collections are not. res is what the listener receives, and arrIds becomes the RealmDreamArrayIDS for Config.wsCompanion. So a repeated element in the response shows up twice on the map and twice in the stored id list. The listeners in the map fragments and the data manager for the map-with-list screen take that list as it is, so a repeat probably becomes a second marker or list row for the same dream.

The fix belongs inside the parsing loop. I keep a HashSet of the ids seen so far. When HashSet.add returns false, the element is a repeat: I log it under the existing "wsmapPars" tag and continue before it reaches res or arrIds. The first occurrence wins, which keeps the server's order for everything that remains. I could instead remove repeats from res after the loop, but then arrIds would need the same cleanup in a second pass, and the order rule becomes less obvious. Checking once, before both collections are touched, keeps them consistent by construction. The ids are boxed into Integer because a HashSet holds objects, not primitive values.

I leave the three shared lists alone. By the time I know an element is a repeat, its DreamEntity constructor has already run and may have appended coordinate, location and pin rows to corArr, locArr and pinArr. Those rows are still upserted in the single transaction exactly as today, so the saved data does not change. Giving each element its own lists would change how the constructor fills them, and the constructor might depend on seeing earlier rows. That risk is not worth taking for this. The comment about the shared lists stays true. The arrIds.size() check that decides whether an id record is created also behaves as before. A response with at least one parsed dream still creates the record, and an empty or fully failed one still creates none. The offline path through loadFromRealm reads from Realm, where dreams are stored by key, so it needs no change.

For an example, take a response whose elements have ids 5, 7 and 5. Today res holds three entities and arrIds holds 5, 7, 5, and the listener receives three dreams. With the check, res holds the entities for 5 and 7 in that order, arrIds holds 5 and 7, one duplicate line is logged, and the listener receives two. A response with ids 3 and 4 gives exactly the same result as before.

A test should feed an array with a repeated id and assert three things: the listener's list has one entry per distinct id, the first occurrence's position is kept, and a response without repeats is delivered unchanged. A case where the only other element fails to parse is also worth pinning. The exception path still logs and skips that element, and the set only records ids of successfully built entities.

@@ -27,6 +27,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WSMapOfCity extends WSBase {
 
@@ -80,11 +81,18 @@
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
         RealmList<RealmIntObject> arrIds = new RealmList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         for(int i = 0;i<jsonArrayResponse.length();i++){
             try {
                 // The same three lists are passed to every element, so whatever each entity adds
                 // to them is saved together with the dreams below.
                 DreamEntity dreamItem = new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr);
+                // A dream listed more than once is delivered and recorded only once; the first
+                // occurrence wins and keeps its position.
+                if(!seenIds.add(dreamItem.getId())){
+                    Log.e("wsmapPars", "duplicate dream " + dreamItem.getId());
+                    continue;
+                }
                 res.add(dreamItem);
                 arrIds.add(new RealmIntObject(dreamItem.getId()));
             }catch (Exception e){
